The routines presenter repeats the same background-load plumbing twice: both the category load and the custom-routine refresh build the same chain by hand, with the io scheduler, delivery on the main thread, keeping the subscription and printing errors. The refresh also hides its "find the last category" scan inside the subscriber lambda, with an early return from a nested loop. This makes the class harder to read and easy to get wrong if one load's threading or error handling changes. The behaviour should stay exactly as it is: same lists, same indexes, same view calls.

Today `loadData` and `refreshItems` each spell out the same four-step chain. Each wraps a repository callable in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes `Throwable::printStackTrace` as the error handler before handing the result to `disposables.add`. Only two things differ between them: which callable runs, and what happens with the result. Everything else is copied, so the file header's promise that "both loads" behave the same rests on two hand-written chains staying in step.

I want one private method that takes the callable and a result consumer and owns the rest of the chain. Both public methods then become a single call that names the callable and says what to do with the result. The scheduler choice, the main-thread delivery, the disposal bookkeeping and the print-only error policy live in one place. Any later change to them, such as a different error handler, cannot drift between the two loads.

The helper's parameters need care. Both call sites cast their callable to `Callable<Object>`, and the comment in `loadData` explains that the result is untyped and cast in the subscriber. I keep those casts at the call sites, and the helper takes a `Callable<Object>` and an RxJava `Consumer<Object>`. I could try to make the helper generic or accept `Callable<?>` and drop the casts, but I don't know exactly how `CategoriesCallable` and `CustomCategoryCallable` declare their type. The existing cast compiles, which suggests they are probably raw or `Object`-typed callables. Changing that is not the point here. `Observable.fromCallable(callable)` then yields an `Observable<Object>`, and `subscribe(onResult, Throwable::printStackTrace)` is the same overload the current code uses.

The consumer type has to be `io.reactivex.functions.Consumer`, not the JDK one, because that is what RxJava's `subscribe` accepts. Its `accept` is also allowed to throw, which the current lambdas rely on implicitly. So the import is the one new dependency, and it comes from the library the file already uses.

The second weakness is inside `refreshItems`. The subscriber lambda casts the result to `Category` and then loops backwards over `items`. On the first `Category` it calls `items.set(i, custom)` and `view.updateSubItems(i, custom.getCategories())`, then leaves the lambda with `return`. The search and the update are tangled together, and the "nothing found means nothing happens" case is only implied by the loop running out. I pull the scan into a small static method that returns the index of the last `Category`, or -1 when there is none. The lambda then reads as: cast, find the index, and if it is not negative, replace and notify. This is the logic the comments already describe. The comment about scanning from the end and skipping trailing non-category entries moves to the new method, where it is true. The "nothing is updated" remark sits next to the `index >= 0` check.

Order of effects inside the subscriber is something I keep on purpose. Today the `(Category) result` cast happens before the loop. If the callable ever returned something else, the `ClassCastException` would be thrown in `onNext` and routed to the error consumer, which prints it, even for a list with no category. In the new lambda the cast is still the first statement, before `lastCategoryIndex` is called, so that path is unchanged. The `items.set` still mutates the caller's list in place. The comment above the method, which says the caller must pass the list the view is showing, stays accurate.

Here is a concrete example. A non-premium user has five categories C0..C4. `withAdSlot` produces [C0, C1, C2, AdSlot, C3, C4], and the view holds that list. When `refreshItems` runs, the current loop starts at index 5, finds `C4` is a `Category`, replaces it and calls `updateSubItems(5, …)`. The new scan also starts at 5, returns 5, and the lambda performs the same `set` and `updateSubItems(5, …)`.

An edge case: for an empty list the current loop runs zero times and nothing happens. The new method returns -1, the `if` is skipped, and nothing happens either.

Another edge case: a list whose only category sits before a trailing `AdSlot`, for example [C0, AdSlot]. Today index 1 is skipped because `AdSlot` is not a `Category`, and index 0 is replaced. The new method skips index 1, returns 0, and the update hits index 0. Premium users never get a slot, so for them the last entry is always the last category, and both versions pick `size - 1`.

I considered folding `withAdSlot` into the helper or making the helper also call the view. That would mix the per-load result handling back into the shared plumbing, which is the opposite of what I want. `withAdSlot` and `selectCategory` are already clean and have nothing to do with this duplication, so they stay untouched. The `AdSlot` class is also left alone: the adapter probably depends on its type, and nothing here is repetitive.

Visibility matters for the new members. The scheduling helper is private because it reaches into `disposables` and the view-independent plumbing. The scan is private static because it depends only on its argument. The interface methods `loadData`, `refreshItems` and `selectCategory` keep their signatures. The fragment still builds the presenter with `new TrainingPresenterImpl(getContext(), this)`, and that constructor is not touched.

For tests, the index scan is now easy to pin down in isolation. It should return -1 for an empty list and for a list of only `AdSlot`s, and `size - 1` for an all-category list. It should return the index before trailing non-category entries, for example 0 for [C0, AdSlot]. With Rx schedulers replaced by trampolines, a presenter test should check two things. First, `loadData` delivers the slot-inserted list to `showItems`. Second, `refreshItems` on [C0, C1, C2, AdSlot, C3, C4] replaces index 5 and calls `updateSubItems` with 5 exactly once, while an empty list produces no view call.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,10 +43,19 @@
     @Override
     public void loadData() {
         // The callable's result is untyped and is cast to a list of models in the subscriber.
-        disposables.add(Observable.fromCallable((Callable<Object>) new CategoriesCallable(App.repository))
+        runOnMain((Callable<Object>) new CategoriesCallable(App.repository),
+                result -> view.showItems(withAdSlot((List<ParcelableModel>) result)));
+    }
+
+    /**
+     * Runs the callable on the io scheduler, hands its result to onResult on the main thread and
+     * keeps the subscription in the presenter's disposables. Errors are only printed.
+     */
+    private void runOnMain(Callable<Object> callable, Consumer<Object> onResult) {
+        disposables.add(Observable.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> view.showItems(withAdSlot((List<ParcelableModel>) result)), Throwable::printStackTrace));
+                .subscribe(onResult, Throwable::printStackTrace));
     }
 
     /**
@@ -77,24 +87,30 @@
     public void refreshItems(List<ParcelableModel> items) {
         // Works on the list passed in and replaces one entry in place, so the caller has to pass
         // the list the view is showing.
-        disposables.add(Observable.fromCallable((Callable<Object>) new CustomCategoryCallable(App.repository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Category custom = (Category) result;
-                    // Scanning from the end finds the last category and skips trailing entries
-                    // that are not categories. If none is found, nothing is updated.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i) instanceof Category) {
-                            // The custom routines are the last category.
-                            items.set(i, custom);
-                            // The view gets the index that changed and that category's routines
-                            // for its row.
-                            view.updateSubItems(i, custom.getCategories());
-                            return;
-                        }
-                    }
-                }, Throwable::printStackTrace));
+        runOnMain((Callable<Object>) new CustomCategoryCallable(App.repository), result -> {
+            Category custom = (Category) result;
+            int index = lastCategoryIndex(items);
+            // If the list holds no category, nothing is updated.
+            if (index >= 0) {
+                // The custom routines are the last category.
+                items.set(index, custom);
+                // The view gets the index that changed and that category's routines for its row.
+                view.updateSubItems(index, custom.getCategories());
+            }
+        });
+    }
+
+    /**
+     * Scans from the end, so the last category is found and trailing entries that are not
+     * categories are skipped. Returns -1 when the list holds no category.
+     */
+    private static int lastCategoryIndex(List<ParcelableModel> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A list entry that is not a category: TrainingAdapter shows a native ad there. */
